The service's per-picture loop is its hot path, and the next work on it is making that loop cheaper: decoding big sources without loading them whole, and handling long ID_MAP lists in one pass. The tests never exercise that path. Every picture is at most 400x300 and no run names more than four ids, so a faster loop that lands one pixel off or mixes up folders would still pass. The suite should cover large sources, long batches, batches spanning folders and repeated ids, and a large file reduced by path, with exact expected results.

The tests drive ResizeService through Robolectric. Each one makes pictures and media rows, sends one intent per run, and reads back the rows under the output folder together with the decoded bounds of each copy. Between them they cover the three modes, the Exif flag, the format extra, name clashes and rows that are missing or have no path. What they never do is load the service the way real use does. The largest source anywhere is 400x300, and the largest ID_MAP has four entries. The main loop costs time on exactly those two axes: sources much larger than the sides, and many ids in one intent.

That matters because the obvious speedups in that loop change which pixels come out. One is to decode with a power-of-two sample size before scaling. Another is to look the rows up once for the whole map, or to work out the output folder once per run instead of once per picture. Each of these can give results that are close but wrong. A 400x300 source reduced to 200x150 is an exact halving, so a sampled decode lands on the right size by luck and the current cases would not notice the difference. I want cases where that luck runs out.

For size I use a new DCIM folder, Large, with four pictures in a single run at sides 200 and 150. wide.jpg is 1600x1200, an eighth of which is exactly 200x150. tall.jpg is 1200x1600 and should come out 150x200, as the small tall picture does in the first test. turned.jpg is stored 1600x1200 with 90 as the last argument to picture, so it should be taken upright and also come out 150x200. That keeps the orientation handling honest on a source that a sampled decoder would shrink before rotating. uneven.jpg is 1000x750, which no power of two divides down to the sides. Its exact answer is a scale of 0.2, so 200x150 is expected. A decoder that stops at a sample size of 4 would probably hold something near 250x187 at that point, and the case only passes if the final scale is still done. I keep all four at 4:3 so that the expected sizes follow from the sides alone, without depending on how the service rounds an aspect ratio that does not fit.

I use format 3 there because the first test already shows that format 3 keeps a .jpg as image/jpeg, and the assertions compare the same "WxH image/jpeg" strings that bounds returns for the small pictures. The names list for the Large folder is given in alphabetical order (tall, turned, uneven, wide). That is the order the first test expects from rows, even though its pictures were made in a different order, so rows probably sorts by path.

For batch length I add a helper that makes a number of checked pictures in one folder and returns the map, the same kind of raw HashMap that map returns so reduce takes it unchanged. A second helper builds each name from a prefix and a two-digit number. Zero-padding keeps the alphabetical order equal to the order the pictures were made, so the expected list of twelve copies can be built in a loop instead of written out. The picture helper's fifth argument gets i + 1. The existing tests count it from 1 for each picture in a folder, and I keep to that rather than guess at its meaning. The new helper is an instance method because I cannot be sure picture and dcim are static. The name helper only joins strings, so it can be static like map and reduce.

The batch test makes twelve 400x300 pictures in a folder named Batch and reduces them all in one run. It then checks that the rows under Reduced_Batch are exactly the twelve expected paths and that every copy decodes to 200x150. After that it sends the same map with MODE 1 and checks that no row is left under the source folder and that none of the twelve files is still on disk. That is the deletion side of the same long loop. The existing Gone test makes the same row check on four pictures, but looks on disk only for d.jpg.

One detail in that check needs care. rows(dir.getPath()) takes a prefix without a trailing slash, so a source folder named Batch would also match any sibling folder whose name starts with Batch. I give every new folder its own distinct name: Large, Batch, MixA and MixB. Reduced_ folders begin with Reduced_, so they never match a source prefix. I leave out any claim about whether the copies survive the deletion. The service probably keeps them, since their ids are not in the map, but nothing in this file shows that, and the new checks should not rest on a guess.

The third new case targets the shortcut of reusing the output folder across a run. Pictures a.jpg and c.jpg go into MixA and b.jpg into MixB, all in one intent. The copies must split between Reduced_MixA (a.jpg then c.jpg) and Reduced_MixB (b.jpg). The same map names a twice. The map helper's comment already says repeated ids collapse because the keys are boxed Long, so the service should see a only once. The exact row lists then pin down that no second, digit-named copy of a appears, which the clash rule from the format test would otherwise produce. A batched implementation that walks the id list instead of the map's keys would pass here too, since the map already holds a only once before the intent is built.

The last new case is MODE 2 on a large file: a 1600x1200 big.jpg in a Large folder under the app's files directory, reduced by path with sides 200 and 150 and no FORMAT or EXIF extras. It mirrors the existing path test. I expect exactly one row under the other-storage folder. Its path must match the pattern of a digit-named folder, then Reduced_Large, then big.jpg, and the copy must decode to 200x150. This case and the DCIM cases both use a folder named Large, but the outputs cannot collide, because each test starts from its own data and the two outputs go under different roots anyway.

Taking the two example inputs through both versions of the suite: today, a 1000x750 source never appears, so a service that returns 250x188 for it passes every test. With the new case, the Large test expects "200x150 image/jpeg" for uneven.jpg and fails on anything else. Today, a run that writes b.jpg into Reduced_MixA would pass, because no run mixes folders. With the new case, rows under Reduced_MixB must equal exactly the one path ending in MixB's b.jpg.

Beyond the new tests, the file needs an ArrayList import for the names helper, since neither List nor Arrays builds a list in a loop. The header comment also gains a sentence saying that the large and batch cases guard the main loop, so a reader knows why cases that look redundant are there. No existing assertion is touched or loosened. The new tests only add expectations on inputs that the current ones leave open.

The memory cost is modest. The largest bitmap is 1600x1200, and three of those plus a 1000x750 one fit easily in a test JVM. Twelve 400x300 pictures add little to the run time, since the first existing test already makes several such pictures. The cases stay small enough to run with the rest of the suite, yet large enough that sample-size arithmetic and the per-picture bookkeeping are both exercised.

@@ -4,6 +4,9 @@
  * helpers, runs the service once for each intent, then reads the rows and decoded bounds under the
  * output folder. Going by the asserts, MODE 0 reduces the checked ids of ID_MAP, MODE 1 deletes
  * them, and MODE 2 reduces the one file named by PATH.
+ * The large-picture and batch cases guard the service's main loop, where sources far above the
+ * sides and long ID_MAP lists cost the most, so that making that loop cheaper cannot change what
+ * it writes.
  */
 package com.minenia.reducepicture;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,31 @@
         HashMap map = new HashMap();
         for (long id : ids) map.put(id, true);
         return map;
+    }
+
+    /**
+     * Two digits after the prefix keep the names' alphabetical order the same as the order in
+     * which the pictures were made.
+     */
+    private static String name(String prefix, int i) {
+        return prefix + (i < 10 ? "0" : "") + i + ".jpg";
+    }
+
+    /**
+     * Makes count checked pictures of one size in dir, named by name(), for runs over a long map.
+     */
+    private HashMap pictures(File dir, String prefix, int count, int width, int height) throws Exception {
+        HashMap map = new HashMap();
+        for (int i = 0; i < count; i++) {
+            map.put(picture(dir, name(prefix, i), width, height, i + 1, 0), true);
+        }
+        return map;
+    }
+
+    private static List<String> names(String dir, String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(dir + name(prefix, i));
+        return names;
     }
 
     /**
@@ -74,6 +103,29 @@
         assertEquals("150x200 image/jpeg", bounds(dir + "tall.jpg"));
         assertEquals("150x200 image/jpeg", bounds(dir + "turned.jpg"));
         assertEquals("200x150 image/jpeg", bounds(dir + "wide.jpg"));
+    }
+
+    /**
+     * Sources far above the sides still land exactly on them. 1600x1200 is an eighth, but
+     * 1000x750 needs a scale of 0.2 that no halving reaches, and turned.jpg must still be upright.
+     */
+    @Test
+    public void fitsLargePicturesExactlyIntoTheSides() throws Exception {
+        File dir = dcim("Large");
+        HashMap ids = map(picture(dir, "wide.jpg", 1600, 1200, 1, 0),
+                picture(dir, "tall.jpg", 1200, 1600, 2, 0),
+                picture(dir, "turned.jpg", 1600, 1200, 3, 90),
+                picture(dir, "uneven.jpg", 1000, 750, 4, 0));
+
+        run(reduce(ids, 200, 150, 3, false));
+
+        String out = saved("DCIM/Reduced_Large/");
+        assertEquals(Arrays.asList(out + "tall.jpg", out + "turned.jpg", out + "uneven.jpg", out + "wide.jpg"),
+                rows(out));
+        assertEquals("150x200 image/jpeg", bounds(out + "tall.jpg"));
+        assertEquals("150x200 image/jpeg", bounds(out + "turned.jpg"));
+        assertEquals("200x150 image/jpeg", bounds(out + "uneven.jpg"));
+        assertEquals("200x150 image/jpeg", bounds(out + "wide.jpg"));
     }
 
     @Test
@@ -95,6 +147,24 @@
         List<String> copies = rows(dir);
         assertEquals(3, copies.size());
         assertTrue(copies.get(0), new File(copies.get(0)).getName().matches("\\d{8}_\\d{6}_\\d{3}\\.png"));
+    }
+
+    @Test
+    public void reducesAWholeBatchInOneRun_andDeletesItInOneRun() throws Exception {
+        File dir = dcim("Batch");
+        HashMap ids = pictures(dir, "b", 12, 400, 300);
+
+        // Every one of the twelve ids is copied once, each into the sides.
+        run(reduce(ids, 200, 150, 3, false));
+        String out = saved("DCIM/Reduced_Batch/");
+        List<String> copies = rows(out);
+        assertEquals(names(out, "b", 12), copies);
+        for (String copy : copies) assertEquals(copy, "200x150 image/jpeg", bounds(copy));
+
+        // MODE 1 on the same map removes every row and every file of the batch.
+        run(new Intent().putExtra("MODE", 1).putExtra("ID_MAP", ids));
+        assertEquals(0, rows(dir.getPath()).size());
+        for (int i = 0; i < 12; i++) assertFalse(name("b", i), new File(dir, name("b", i)).exists());
     }
 
     @Test
@@ -153,6 +223,21 @@
     }
 
     @Test
+    public void sendsEachPictureOfAMixedBatchToItsOwnFolderOnce() throws Exception {
+        long a = picture(dcim("MixA"), "a.jpg", 400, 300, 1, 0);
+        long b = picture(dcim("MixB"), "b.jpg", 400, 300, 2, 0);
+        long c = picture(dcim("MixA"), "c.jpg", 400, 300, 3, 0);
+
+        // a is named twice but the boxed keys collapse it, so no digit-named second copy appears.
+        run(reduce(map(a, b, c, a), 200, 150, 3, false));
+
+        String outA = saved("DCIM/Reduced_MixA/");
+        String outB = saved("DCIM/Reduced_MixB/");
+        assertEquals(Arrays.asList(outA + "a.jpg", outA + "c.jpg"), rows(outA));
+        assertEquals(Arrays.asList(outB + "b.jpg"), rows(outB));
+    }
+
+    @Test
     public void reducesOneFileByPathIntoTheOtherStorageFolder_andNothingWithoutWork() throws Exception {
         // An empty map adds no row at all.
         run(reduce(new HashMap(), 200, 150, 0, false));
@@ -173,4 +258,18 @@
         assertTrue(copies.get(0), copies.get(0).matches(".*/\\d{8}_\\d{6}_\\d{3}/Reduced_Outside/o\\.jpg"));
         assertEquals("200x150 image/jpeg", bounds(copies.get(0)));
     }
+
+    @Test
+    public void reducesOneLargeFileByPathIntoTheSides() throws Exception {
+        File outside = new File(app.getFilesDir(), "Large");
+        outside.mkdirs();
+        picture(outside, "big.jpg", 1600, 1200, 1, 0);
+        run(new Intent().putExtra("MODE", 2).putExtra("PATH", new File(outside, "big.jpg").getPath())
+                .putExtra("RESIZE_LONG", 200).putExtra("RESIZE_SHORT", 150));
+
+        List<String> copies = rows(saved(AppKeys.OTHER_FOLDER));
+        assertEquals(1, copies.size());
+        assertTrue(copies.get(0), copies.get(0).matches(".*/\\d{8}_\\d{6}_\\d{3}/Reduced_Large/big\\.jpg"));
+        assertEquals("200x150 image/jpeg", bounds(copies.get(0)));
+    }
 }
